The cache has no way to store a value only when its key is not already present. A caller who checks containsKey and then calls put takes the lock twice, so another thread can save or remove the key in between and one write silently overwrites the other. Callers need a single operation that inserts only when the key is missing and reports whether it did.

The base class guards storage with one ReentrantReadWriteLock. containsKey takes the read lock, put takes the write lock, and each releases its lock before returning. A caller that wants insert-if-missing behaviour has to combine the two, and the lock is free between the calls. Suppose thread A asks containsKey for "k" and gets false, thread B then puts "k" with v2, and thread A goes on to put "k" with v1. B's value is lost and neither thread can tell. get already shows the same gap in its own flow, checking containsKey and loading under separate acquisitions, so the class cannot offer check-then-act to callers today.

The fix belongs in this class because only this class owns mLock. A subclass cannot take the lock, and callers cannot hold it across two public calls. I want a public final method, alongside put, that takes the write lock once. Under that lock it asks doContainsKey and calls doSave only when the key is absent. Taking the read lock for the check and upgrading to the write lock afterwards is not possible with ReentrantReadWriteLock: a thread holding the read lock blocks on the write lock. The exclusive lock for the whole step is the simple and correct choice. Calling the do* hooks directly under the write lock matches what clear, put and remove already do. In the subclass, doContainsKey is answered through doLoad directly rather than through the locked public methods, so probably no lock is re-entered.

doContainsKey needs a Type, so the method takes valueType the same way containsKey and get do. Expiry is not consulted. A stored entry counts as present even if isExpiry would report it stale, which matches what get(valueType, key) does when it passes 0. A caller who wants stale entries replaced can remove them first. For a null value, put treats null as a removal. A conditional insert of nothing has no sensible removal meaning, so the new method leaves any existing entry alone and returns false. The key still goes through Utils.checkNotNull like in put and get. The return value is doSave's result when a save happens and false when the key already exists, so a failed save is not reported as success.

Two examples. With "k" missing, putIfAbsent(type, "k", v1) saves v1 and returns whatever doSave returns, true for a working store. Today the nearest equivalent, containsKey followed by put, gives the same answer only when no other thread intervenes. With "k" already holding v2, the new call returns false and v2 stays. The old two-call sequence would have returned put's result and replaced v2 with v1.

The class header comment lists which operations hold the write lock and describes how put handles null. It needs to mention the new conditional save so the comment stays true. A test should pin down four cases: a save into an empty key, a refusal over an existing key with the original value still readable through get, a null value that neither stores nor removes, and two threads racing on one key where exactly one of them reports true.

@@ -1,8 +1,8 @@
 /*
  * Base class that guards an abstract key-value store with one read-write lock. Lookups and loads
- * hold the shared read lock, while clear, save and remove hold the exclusive write lock.
- * Subclasses supply the storage through the do* hooks. get adds an optional expiry check on top,
- * and put turns a null value into a removal.
+ * hold the shared read lock, while clear, save, remove and the conditional save of putIfAbsent
+ * hold the exclusive write lock. Subclasses supply the storage through the do* hooks. get adds an
+ * optional expiry check on top, and put turns a null value into a removal.
  */
 package com.brirotro.sdk.repository.cache;
 
@@ -94,6 +94,31 @@
         }
     }
 
+    /**
+     * 仅当 key 不存在时保存 value
+     * <p>
+     * The presence check and the save run under one write lock, so no other put or remove can
+     * slip in between. Expiry is not consulted: any stored entry counts as present, as it does for
+     * get without a noLong. A null value stores nothing and leaves an existing entry alone.
+     *
+     * @return the result of the save, or false if the key already exists or value is null
+     */
+    public final <T> boolean putIfAbsent(Type valueType, String key, T value) {
+        Utils.checkNotNull(key, "key");
+        if (value == null) {
+            return false;
+        }
+        this.mLock.writeLock().lock();
+        try {
+            if (doContainsKey(valueType, key)) {
+                return false;
+            }
+            return doSave(key, value);
+        } finally {
+            this.mLock.writeLock().unlock();
+        }
+    }
+
     public final boolean remove(String key) {
         this.mLock.writeLock().lock();
         try {
